The item list tests for round 7 leave gaps where the screen could misbehave without any test failing. A tap is only ever checked while every item is shown, so a click handler that picks items by position from the full list, not the visible one, would go unnoticed. After unticking "hide complete", only the middle row is checked. Ticking the box again is never checked. Nothing shows that opening a round with open items leaves it not complete. When no activity starts, the tests fail with a bare null pointer error. The tests should pin all of this down.

The tests build the list screen for round 7 through `open()`, seed items with `Sample.item`, and read the started activity through `next()`. Today `next()` simply returns whatever `getNextStartedActivity()` gives. When the screen starts nothing, every caller goes on to `getComponent()` on a null intent and fails with a NullPointerException. That fails the test, but the message says nothing about what went wrong. A test of navigation should say plainly that no activity was started. So I make `next()` assert non-null with a short message before it returns. Callers still get the same intent, so none of them has to change.

The more serious gap is in how taps are covered. The one tap in the file happens after the hide box has been unticked, when all three items are visible. The comment there says "Position 2 is now item 73". In the full list, position 2 is item 73 whichever way the handler looks it up. A common mistake in this kind of screen is a click handler that indexes the unfiltered item list, or a stale copy of it, while the adapter shows the filtered one. The current test cannot catch that, because filtered and unfiltered lists agree once nothing is hidden.

Take concrete values. Items 71, 72 and 73 have list orders 1, 2 and 3, and 72 is completed ("YES"). With the box ticked, the adapter shows [71, 73]. Tapping position 1 should start the item editor with id "73" and round "7". A handler that indexes the full list [71, 72, 73] would send id "72", the hidden item. Nothing in the current tests notices. So I add a test that taps position 1 while completed items are still hidden and expects the editor intent with "73" and "7". This is the case the screen depends on by default, since the box starts ticked. The first test only shows 72 once it has called `setChecked(false)`.

The same new test covers the other half of the checkbox. Unticking is tested, but ticking again is not. A listener that only ever adds rows, or that forgets to filter when rebuilding, would leave 72 visible. I untick and re-tick the box and then expect a count of 2 with 71 at position 0 and 73 at position 1. That pins both the filter and the list order after a round trip. I hold the box in a local `hide` and find it with the generic `findViewById`, just as the file already does for the `ListView`.

In the existing test, after unticking, the count of 3 and item 72 at position 1 are checked, but positions 0 and 2 are not. A sort that put 72 in the middle but swapped the outer two items would still pass. I widen that block to check all three positions, 71, 72 and 73, and fix the comment so it states the full order. To keep these lines readable, I add a small `idAt(ListView, int)` helper. It does the same cast to `RoundItemTable` and `getID()` that the test already writes inline. I leave the earlier inline assertions alone, because they are correct and rewriting them would not sharpen anything.

Then the completion flag. `roundWithNoOpenItemsIsMarkedComplete` shows that a round whose only item is done becomes "Yes" just from opening the list. Its counterpart has no test of its own. The first test checks "No" only at the very end, after a tap has started the editor, so a screen that wrongly marked the round complete on open and somehow reset it later would blur the two. I add a test with one open item, 71, and one completed item, 72, that only opens the list and expects `getCOMPLETE()` to be "No". Under the current behaviour this should hold. The existing assertion after the tap already sees "No", and a tap that starts another activity probably does not touch the round row. So this test records intended behaviour rather than changing it.

I thought about folding the hidden-item tap into the first test instead of adding a new one. But the first test unticks the box and then taps, and tapping before that would mean two editor intents in one test, with a second `next()` call reading the queue in order. A separate test keeps each started intent matched to its own `next()`, and the test names say what each one is for.

I also considered checking that the first screen is finishing after `onBackPressed()` in the back test. The comment there says only that the Go Back drawer item leaves the screen finishing, so a check on the back press would claim behaviour the code may not have. I leave that test as it is.

For edge cases, the new tests use the same seeding calls and the same upper-case "YES" completed marker as the first test. They add no new assumption about how completion strings are compared. The round number stays 7 throughout, so the `"round"` extra is "7" in both tap tests. None of the new checks loosens an existing one. Every current assertion stays, and the only change to an existing helper is the null check inside `next()`, which turns a crash into a named failure.

The only import needed is `assertNotNull` from JUnit's `Assert`. It goes beside the existing `assertEquals` static import. Nothing outside this test class calls `next()`, `open()` or the new helper, so no other file needs to change.

@@ -7,6 +7,7 @@
 package com.jaltavo.binroundmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +43,13 @@
     }
 
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static int idAt(ListView lv, int position) {
+        return ((RoundItemTable) lv.getAdapter().getItem(position)).getID();
     }
 
     @Test
@@ -60,9 +67,11 @@
 
         ((CheckBox) list.findViewById(R.id.cbHideComplete)).setChecked(false);
         // Unticking the box brings back item 72, which appears at position 1 between the other
-        // two.
+        // two, so the whole list follows list order 71, 72, 73.
         assertEquals(3, lv.getAdapter().getCount());
-        assertEquals(72, ((RoundItemTable) lv.getAdapter().getItem(1)).getID());
+        assertEquals(71, idAt(lv, 0));
+        assertEquals(72, idAt(lv, 1));
+        assertEquals(73, idAt(lv, 2));
 
         // Position 2 is now item 73, so the started intent carries id "73" and round "7"; the
         // round stays not complete because it still has open items.
@@ -72,6 +81,30 @@
         assertEquals("73", edit.getStringExtra("id"));
         assertEquals("7", edit.getStringExtra("round"));
         assertEquals("No", new DBManager(ctx).sqlite().getRound(7).getCOMPLETE());
+    }
+
+    @Test
+    public void tapWhileCompletedHiddenOpensShownItemAndRetickingHidesAgain() {
+        // With item 72 hidden the list holds 71 and 73 only, so position 1 must open item 73 and
+        // not item 72, which sits at position 1 among all three items.
+        Sample.item(ctx, 7, 73, 3, "No");
+        Sample.item(ctx, 7, 72, 2, "YES");
+        Sample.item(ctx, 7, 71, 1, "No");
+        JobDisplay list = open();
+        ListView lv = list.findViewById(R.id.roundList);
+        CheckBox hide = list.findViewById(R.id.cbHideComplete);
+        shadowOf(lv).performItemClick(1);
+        Intent edit = next();
+        assertEquals(RoundItemEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals("73", edit.getStringExtra("id"));
+        assertEquals("7", edit.getStringExtra("round"));
+
+        // Unticking and ticking the box again hides item 72 once more and keeps the order.
+        hide.setChecked(false);
+        hide.setChecked(true);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(71, idAt(lv, 0));
+        assertEquals(73, idAt(lv, 1));
     }
 
     @Test
@@ -89,6 +122,16 @@
     }
 
     @Test
+    public void roundWithOpenItemsStaysNotCompleteOnOpen() {
+        // One open and one completed item: opening the list alone leaves the round's COMPLETE at
+        // "No", before any item is tapped.
+        Sample.item(ctx, 7, 72, 2, "YES");
+        Sample.item(ctx, 7, 71, 1, "No");
+        open();
+        assertEquals("No", new DBManager(ctx).sqlite().getRound(7).getCOMPLETE());
+    }
+
+    @Test
     public void roundWithNoOpenItemsIsMarkedComplete() {
         // The only item is already complete, so just opening the list sets the round's COMPLETE to
         // "Yes".
